Guidance screens need to know what a maneuver means, not just its number: which way it turns, whether it is a roundabout exit, whether it marks the start, a via point or the end, and whether the number is a type this SDK knows. Today every caller has to hard-code lists of Type constants and the +8 rule between the two roundabout blocks, and parcels accept any int without any way to tell if it is valid. Add classification helpers to the maneuver, both static for a bare type and per instance, without changing the parcel layout, equality or existing values.

Right now RouteManeuver only holds an int type and gives it back unchanged through getType. The Type interface has 39 constants running from None = 0 to Tunnel = 38, and that is all a caller gets. To draw an arrow or pick a voice phrase, a caller has to turn that number into a meaning itself: left or right, roundabout or not, a route point or a real turn. Since the class offers nothing for this, each screen that shows maneuvers probably carries its own switch over the constants. Those switches drift apart as soon as a type is added at 39 or later.

The comments in the Type block already describe the structure that any classification depends on. The roundabout exits run SE, E, NE, N, NW, W, SW, S from 16 to 23. The Left block from 24 to 31 repeats the same order, so each Left value is its counterpart plus 8. That is an invariant of this file, and the file is the natural place to use it. A caller should not have to re-derive it from a comment. There is also the Parcel constructor. Its comment says the type is not checked, so any int from a parcel is accepted, and these parcels include route data kept in SharedPreferences. A caller that meets an unfamiliar value has nothing to check it against.

I will add a small second dictionary, Side, with None, Left, Right and Straight. It is an IntDef like Type so that it fits the file's style and gets the same lint checks. Side values are only computed and never stored or parcelled, and the javadoc says so, which keeps the promise about stable saved numbers to Type alone. The mapping lives in one static function, sideOf(int), and an instance getSide() applies it to mType. The static form matters because callers sometimes hold only a bare type, for example when they build an icon legend. I name it sideOf rather than overloading getSide, so a static call and an instance call are not easy to confuse.

For the plain turn types the mapping is direct. EasyLeft, KeepLeft, Left, SharpLeft, UTurnLeft and ExitLeft give Left. Their Right twins give Right, and Straight gives Straight. Follow, Motorway, Tunnel, Ferry, StateBoundary, Start, End, Via, OutOfRoute and None give Side.None. I deliberately do not guess that Follow means straight on. A wrong arrow is worse than no arrow, and a caller can still special-case Follow if it knows better.

Roundabouts are computed, not listed. The expression (type - Type.RoundaboutSE) % ROUNDABOUT_DIRECTIONS gives the position in the SE..S order for both blocks, where ROUNDABOUT_DIRECTIONS is RoundaboutLeftSE minus RoundaboutSE, which is 8. Positions below NORTH_EXIT (3), that is SE, E and NE, are Right. Position 3 is Straight. Positions up to but not including SOUTH_EXIT (7), that is NW, W and SW, are Left. I derive these constants from the Type values instead of writing 3, 7 and 8 as literals, so they stay tied to the named exits.

The south exit is the one real judgement call. It leads back the way the driver came. I take the first block to mean roundabouts driven anticlockwise, where that return ends like UTurnLeft. I take the Left block to mean roundabouts driven on the left, probably clockwise, where it ends like UTurnRight. So RoundaboutS gives Left and RoundaboutLeftS gives Right. I state this in a code comment, so anyone who knows otherwise can see the assumption.

Some examples with actual values. Type 19, RoundaboutN, gives (19 - 16) % 8 = 3, so Straight. Type 30, RoundaboutLeftSW, gives 14 % 8 = 6, so Left. Type 23, RoundaboutS, gives 7 in the first block, so Left. Type 31, RoundaboutLeftS, gives 7 in the Left block, so Right. Today all of these return only their number from getType and nothing else, and that stays true: getType is untouched.

The other helpers are range checks. isRoundaboutType covers RoundaboutSE through RoundaboutLeftS, and isLeftHandRoundaboutType covers RoundaboutLeftSE through RoundaboutLeftS. isRoutePointType is true for Start, Via and End. isKnownType checks None through LAST_TYPE, a private constant set to Type.Tunnel. getRoundaboutCounterpart moves a roundabout type into the other block: 19 gives 27, 27 gives 19, and 13 (Straight) comes back as 13. That lets a caller pick one icon set for either driving side. I leave the @Type annotation off its return value, because the result comes from arithmetic that lint cannot follow, and a stray WrongConstant warning there would only be noise.

An unknown type, say 40 read from a parcel, gives hasKnownType false. Because 40 is outside both roundabout ranges and matches no case, sideOf returns Side.None. It does not throw and it does not quietly map to a neighbouring type. I still keep the Parcel constructor as it is. Rejecting or rewriting unknown values while reading would change what saved data turns back into, and it would break equality between a written and a re-read maneuver. The comment there now points readers to hasKnownType and to the way sideOf treats such values.

I considered a lookup table indexed by type, which would classify in one array access. I reject it. It would have to grow in step with Type, and it would fail with an out-of-range error on exactly the unknown values the parcel lets through. The switch plus range checks fail safe, and their only coupling to new types is LAST_TYPE and the switch itself.

Several comments have to change so that the invariants are written down. The note above the Type constants already says every constant must be in the IntDef. It now also says each one must be handled in sideOf and that LAST_TYPE must stay the highest value. The roundabout note says the helpers depend on both blocks staying contiguous and in order. The note on adding a type at 39 or above now says to point LAST_TYPE at the new value. Otherwise isKnownType would reject a perfectly valid new type. The class javadoc and the Type javadoc mention the helpers so people find them.

Nothing a caller can see today changes. The constructor, the getters, equals, hashCode, writeToParcel and the Parcel constructor keep their behaviour and the parcel layout keeps its order. DirectionInfo still compares maneuvers with equals and hashes them with hashCode. Route still reads its list through createTypedArrayList with CREATOR. The new members are all additions, so no existing call has to change.

A test should pin down sideOf for every constant from 0 to 38. It should confirm that both roundabout blocks agree on SE..NW positions and differ only at S. It should check that getRoundaboutCounterpart is its own inverse on 16..31 and the identity elsewhere. It should check isKnownType at -1, 0, 38 and 39, and that sideOf of an out-of-range value is Side.None. A parcel round trip of a maneuver with type 40 should still give an equal object, with hasKnownType false on both copies.

@@ -15,6 +15,10 @@
 
 /**
  * Immutable value for one maneuver on a route. Equality covers every field.
+ * <p>
+ * Static helpers classify {@link Type} values by turn side, roundabout block and route point, so
+ * callers need not list constants themselves. The matching instance methods apply them to the
+ * type of this maneuver.
  */
 public class RouteManeuver extends BaseNativeParcelable {
     public static final Parcelable.Creator<RouteManeuver> CREATOR = new Parcelable.Creator<RouteManeuver>() {
@@ -28,7 +32,9 @@
     };
 
     /**
-     * Dictionary to describe RouteManeuver type
+     * Dictionary to describe RouteManeuver type. Use {@link #sideOf(int)},
+     * {@link #isRoundaboutType(int)}, {@link #isRoutePointType(int)} and {@link #isKnownType(int)}
+     * to classify a value instead of listing constants.
      */
     @Retention(RetentionPolicy.CLASS)
     @IntDef({Type.None, Type.Start, Type.EasyLeft, Type.EasyRight, Type.End, Type.Via, Type.KeepLeft,
@@ -43,7 +49,7 @@
     public @interface Type {
         // Values travel as plain ints in parcels, including route data kept in SharedPreferences,
         // so renumbering changes the meaning of saved values. Every constant must also be listed
-        // in the IntDef above.
+        // in the IntDef above and handled by sideOf, and LAST_TYPE must stay the highest value.
         int None = 0;
         int Start = 1;
         int EasyLeft = 2;
@@ -62,6 +68,8 @@
         int UTurnRight = 15;
         // Roundabout exits run SE, E, NE, N, NW, W, SW, S. The Left block at 24 repeats that
         // order, so each Left value is its counterpart plus 8: RoundaboutN 19, RoundaboutLeftN 27.
+        // isRoundaboutType, sideOf and getRoundaboutCounterpart rely on both blocks staying
+        // contiguous and in this order.
         int RoundaboutSE = 16;
         int RoundaboutE = 17;
         int RoundaboutNE = 18;
@@ -78,7 +86,8 @@
         int RoundaboutLeftW = 29;
         int RoundaboutLeftSW = 30;
         int RoundaboutLeftS = 31;
-        // Adding a type at 39 or above leaves every existing value unchanged.
+        // Adding a type at 39 or above leaves every existing value unchanged. Point LAST_TYPE at
+        // the new highest value so that isKnownType accepts it.
         int Ferry = 32;
         int StateBoundary = 33;
         int ExitRight = 34;
@@ -89,6 +98,52 @@
     }
 
     /**
+     * Dictionary to describe the side towards which a {@link RouteManeuver} turns. Side values
+     * are derived from {@link RouteManeuver.Type} and never stored, so they do not travel in
+     * parcels.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @IntDef({Side.None, Side.Left, Side.Right, Side.Straight})
+    public @interface Side {
+        /**
+         * The type carries no turn, such as Start, End, Ferry or a value outside Type.
+         */
+        int None = 0;
+        /**
+         * The maneuver bears to the left, including left exits and left U-turns.
+         */
+        int Left = 1;
+        /**
+         * The maneuver bears to the right, including right exits and right U-turns.
+         */
+        int Right = 2;
+        /**
+         * The maneuver keeps straight on, including the north exit of a roundabout.
+         */
+        int Straight = 3;
+    }
+
+    /**
+     * Number of exit directions in each roundabout block of {@link RouteManeuver.Type}.
+     */
+    private static final int ROUNDABOUT_DIRECTIONS = Type.RoundaboutLeftSE - Type.RoundaboutSE;
+
+    /**
+     * Position of the north exit within a roundabout block.
+     */
+    private static final int NORTH_EXIT = Type.RoundaboutN - Type.RoundaboutSE;
+
+    /**
+     * Position of the south exit within a roundabout block.
+     */
+    private static final int SOUTH_EXIT = Type.RoundaboutS - Type.RoundaboutSE;
+
+    /**
+     * Highest {@link RouteManeuver.Type} value. Must follow the last constant in Type.
+     */
+    private static final int LAST_TYPE = Type.Tunnel;
+
+    /**
      * {@link GeoCoordinates} of the position of the maneuver
      */
     @NonNull private final GeoCoordinates mPosition;
@@ -147,6 +202,106 @@
      * String list holding road number attached to next road.
      */
     @NonNull private final List<String> mNextRoadNumbers;
+
+    /**
+     * Tells whether the value is one of the {@link RouteManeuver.Type} constants. Parcels accept
+     * any int, so a value outside the list can reach this class.
+     *
+     * @param type value to check
+     * @return true if the value lies between {@link Type#None} and the last listed type
+     */
+    public static boolean isKnownType(int type) {
+        return type >= Type.None && type <= LAST_TYPE;
+    }
+
+    /**
+     * Tells whether the type is a roundabout exit from either roundabout block.
+     *
+     * @param type {@link RouteManeuver.Type} value to check
+     * @return true for {@link Type#RoundaboutSE} through {@link Type#RoundaboutLeftS}
+     */
+    public static boolean isRoundaboutType(int type) {
+        return type >= Type.RoundaboutSE && type <= Type.RoundaboutLeftS;
+    }
+
+    /**
+     * Tells whether the type is a roundabout exit from the Left block.
+     *
+     * @param type {@link RouteManeuver.Type} value to check
+     * @return true for {@link Type#RoundaboutLeftSE} through {@link Type#RoundaboutLeftS}
+     */
+    public static boolean isLeftHandRoundaboutType(int type) {
+        return type >= Type.RoundaboutLeftSE && type <= Type.RoundaboutLeftS;
+    }
+
+    /**
+     * Tells whether the type marks a point of the route rather than a turn.
+     *
+     * @param type {@link RouteManeuver.Type} value to check
+     * @return true for {@link Type#Start}, {@link Type#Via} and {@link Type#End}
+     */
+    public static boolean isRoutePointType(int type) {
+        return type == Type.Start || type == Type.Via || type == Type.End;
+    }
+
+    /**
+     * Maps a roundabout type to the type with the same exit direction in the other roundabout
+     * block, for example {@link Type#RoundaboutN} to {@link Type#RoundaboutLeftN} and back.
+     *
+     * @param type {@link RouteManeuver.Type} value to map
+     * @return the counterpart for roundabout types, otherwise the type unchanged
+     */
+    public static int getRoundaboutCounterpart(int type) {
+        if (isLeftHandRoundaboutType(type)) {
+            return type - ROUNDABOUT_DIRECTIONS;
+        }
+        if (isRoundaboutType(type)) {
+            return type + ROUNDABOUT_DIRECTIONS;
+        }
+        return type;
+    }
+
+    /**
+     * Side towards which a maneuver of the given type turns.
+     *
+     * @param type {@link RouteManeuver.Type} value to classify
+     * @return the {@link Side}, or {@link Side#None} for types without a turn and unknown values
+     */
+    @Side
+    public static int sideOf(int type) {
+        switch (type) {
+            case Type.EasyLeft:
+            case Type.KeepLeft:
+            case Type.Left:
+            case Type.SharpLeft:
+            case Type.UTurnLeft:
+            case Type.ExitLeft:
+                return Side.Left;
+            case Type.EasyRight:
+            case Type.KeepRight:
+            case Type.Right:
+            case Type.SharpRight:
+            case Type.UTurnRight:
+            case Type.ExitRight:
+                return Side.Right;
+            case Type.Straight:
+                return Side.Straight;
+            default:
+                break;
+        }
+        if (!isRoundaboutType(type)) {
+            return Side.None;
+        }
+        // Both blocks run SE, E, NE, N, NW, W, SW, S, so the offset names the exit direction.
+        int direction = (type - Type.RoundaboutSE) % ROUNDABOUT_DIRECTIONS;
+        if (direction < NORTH_EXIT) return Side.Right;
+        if (direction == NORTH_EXIT) return Side.Straight;
+        if (direction < SOUTH_EXIT) return Side.Left;
+        // The south exit leads back the way the maneuver came. The first block is taken as
+        // driven anticlockwise, ending like UTurnLeft; the Left block as driven on the left,
+        // going round clockwise and ending like UTurnRight.
+        return isLeftHandRoundaboutType(type) ? Side.Right : Side.Left;
+    }
 
     /**
      * Parameter order differs from the parcel order: fromIso and toIso come last here but are
@@ -191,6 +346,52 @@
     }
 
     /**
+     * Tells whether {@link #getType()} is one of the {@link RouteManeuver.Type} constants.
+     *
+     * @return true if the type is known to this class
+     */
+    public boolean hasKnownType() {
+        return isKnownType(mType);
+    }
+
+    /**
+     * Tells whether this {@link RouteManeuver} is a roundabout exit from either block.
+     *
+     * @return true if the type is a roundabout type
+     */
+    public boolean isRoundabout() {
+        return isRoundaboutType(mType);
+    }
+
+    /**
+     * Tells whether this {@link RouteManeuver} is a roundabout exit from the Left block.
+     *
+     * @return true if the type is a Left roundabout type
+     */
+    public boolean isLeftHandRoundabout() {
+        return isLeftHandRoundaboutType(mType);
+    }
+
+    /**
+     * Tells whether this {@link RouteManeuver} marks the start, a via point or the end.
+     *
+     * @return true if the type is a route point type
+     */
+    public boolean isRoutePoint() {
+        return isRoutePointType(mType);
+    }
+
+    /**
+     * Side towards which this {@link RouteManeuver} turns.
+     *
+     * @return the {@link Side} of this maneuver's type
+     */
+    @Side
+    public int getSide() {
+        return sideOf(mType);
+    }
+
+    /**
      * {@link RouteManeuver} validity flag.
      *
      * @return true if maneuver is valid
@@ -360,7 +561,8 @@
      */
     protected RouteManeuver(Parcel in) {
         this.mPosition = in.readParcelable(GeoCoordinates.class.getClassLoader());
-        // Not checked against Type, so any int from the parcel is accepted.
+        // Not checked against Type, so any int from the parcel is accepted. hasKnownType reports
+        // whether it is one of the listed types, and sideOf treats other values as Side.None.
         this.mType = in.readInt();
         this.mValid = in.readByte() != 0;
         this.mDistanceFromStart = in.readInt();
